The countdown after requesting a verification code ends badly. The get-code button comes back a second before the minute is up, "1s" is never seen, and a leftover "0s" still arrives afterwards. That can overwrite the label of a newly started countdown. The label should run visibly from 60s to 1s, then the button should return, with nothing from that countdown following.

CountdownThread loops from 60 down to 0, sending one message and sleeping a second each time. The message for 1 carries what=2, which CountdownHandler takes as the end: it re-enables the get-code button, hides the label and then still sets the text. The loop has one more pass to go, so a second later the message for 0 arrives with what=1 and writes "0s". The cause is that the end is signalled on the second-to-last pass, and the handler treats the end as a label update as well.

With the present lines, the message for 59 goes out about 1 second in, and the one for 1 about 59 seconds in. At that moment the button returns and "1s" is written to a label that has just been hidden. At about 60 seconds "0s" follows. Suppose the user taps again at 59.2 seconds and a new countdown starts at 59.5. The label shows "60s", the old thread overwrites it with "0s" at 60, and the new thread only puts it right with "59s" at 60.5. For that half second two countdowns drive the same label.

I want the end to be an event of its own, sent after the last number has had its full second. The loop therefore covers 60 to 1 and only sends what=1, and a single what=2 message follows the loop. In the handler, what=2 re-enables the button, hides the label and returns without touching the text. In the same example, "1s" stays visible from about 59 to 60 seconds, the button returns at about 60, and the thread has nothing left to send. A new countdown can then only be started from the button once the old one has sent its last message, so the two can no longer overlap. Moving the what=2 test from 1 to 0 would also fix the order, but it would leave the end carrying a "0s" text nobody should see and the thread sleeping another second for no purpose.

The loop also stops when counting goes false, presumably because the screen is closing. Today that also means no further message is sent. I keep this by testing counting again before the end message, so leaving early does not trigger an end that never happened. The upper bound on mile in the loop condition is always true for a counter that starts at 60 and only decreases, so it can go. The hidden label keeps "1s" as its text, which the first "60s" of the next countdown replaces.

The visible difference is that the button returns about a second later than now, after a full minute, and that "1s" is actually displayed. A test should pin down that the label updates run from "60s" to "1s", that exactly one what=2 message comes after them, and that nothing follows it. It should also check that handling what=2 leaves the label text alone, and that clearing counting partway through produces no what=2 message at all.

@@ -225,20 +225,14 @@
 	private class CountdownThread extends Thread{
 		@Override
 		public void run(){
-			// Counts from 60 down to 0 with one message per second, which is 61 messages over
-			// about 61 seconds. The message for 1 uses what=2 to end the countdown. All others use
-			// what=1 to update the label, including the final 0, which arrives after the label has
-			// been hidden.
-			for(int mile = 60; mile >= 0 && mile <= 60 && counting; mile--){
+			// Counts from 60 down to 1 with one what=1 message per second, each of which updates
+			// the label.
+			for(int mile = 60; mile >= 1 && counting; mile--){
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("mile", mile + "s");
 				msg.setData(data);
-				if(mile == 1){
-					msg.what = 2;
-				}else{
-					msg.what = 1;
-				}
+				msg.what = 1;
 				countdownHandler.sendMessage(msg);
 				try{
 					Thread.sleep(1000);
@@ -246,6 +240,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The end is posted once, after "1s" has had its full second, and is always the last
+			// message, so nothing from this countdown can reach the label of the next one. It is
+			// skipped when the countdown was stopped early.
+			if(counting){
+				countdownHandler.sendEmptyMessage(2);
+			}
 		}
 	}
 	
@@ -256,14 +256,14 @@
 	private class CountdownHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
-			Bundle data = msg.getData();
-			// what=2 re-enables the get-code button and hides the label, and the text is still set
-			// afterwards for every message.
+			// what=2 ends the countdown: it re-enables the get-code button and hides the label. It
+			// carries no text, so the label is only written for the other messages.
 			if(msg.what == 2){
 				setCodeButtonEnabled(true);
 				countdownText.setVisibility(View.INVISIBLE);
-			}
-			countdownText.setText(data.getString("mile"));
+				return;
+			}
+			countdownText.setText(msg.getData().getString("mile"));
 		}
 	}
 
